The clock-check methods on this screen print a verdict comparing a baseline reading with "later" readings, but each method reads the clock again inside every condition. The tests can therefore describe different moments and print a verdict that fits neither one. For example, an unchanged first re-read followed by a tick prints "moving forward". The same three-way comparison is also copied into six methods. Each clock check should take exactly one re-read and judge it consistently against the baseline, using the same three messages. The comparison should be checkable with fixed values, without depending on the real clock.

Six instance methods share one body: checkClockDrift, compareClockTicks, probeTimeDirection, judgeClockOrder, verifyClockAdvance and sampleClock. Each stores System.currentTimeMillis() in last. It then tests System.currentTimeMillis() < last, and in the else-if tests System.currentTimeMillis() == last, which is a third read of the clock. When both tests fail, it prints "Ok, time still moving forward". The comment in checkClockDrift already admits the flaw: the equality test reads the clock a third time, so the two tests can disagree about which moment they describe.

The disagreement produces wrong verdicts. Take last = 4000, a first re-read of 4000 and a second re-read of 4001. The less-than test sees 4000 and fails. The equality test sees 4001 and fails. The method prints "Ok, time still moving forward". Yet the reading that was compared for "went backwards" had not moved at all, and the reading that was compared for "stood still" was never checked for going backwards.

A worse case is last = 4000, first re-read 4000, then the device clock is set back so the second re-read is 3990. Neither test matches and the method claims time is moving forward, although the clock just went backwards. A verdict assembled from two moments cannot be trusted in either direction.

The cause is structural. The comparison operand is an expression with a side effect, the clock read, and it appears once per condition. So the fix is to read the clock exactly once after the baseline and compare that single value against last in all three branches. With a single value, the three outcomes are mutually exclusive and exhaustive: now is less than, equal to, or greater than last. Whatever is printed then describes one moment.

One option is to patch each of the six bodies in place with a local now variable. That would fix the bug but keep six identical copies of the three-way comparison, and every future correction would have to be repeated six times. The duplication is also why the comments differ: every copy except compareClockTicks carries a different fragment of explanation. I would rather have one place that decides the verdict and six thin public methods that feed it a baseline and one re-read.

The decision itself should not depend on the clock, or it cannot be tested. The interesting case of a backwards step is rare and hard to provoke with a live clock, and an exact tie cannot be guaranteed with one. So I split the logic in two. A static method takes last and now and returns the message string. A private static method prints that string. The string-returning method is package-private, so a test in the same package can call it with fixed values, while the public surface of the activity does not grow. The printing method is private because only these six methods need it.

The public methods keep their names, signatures and void return types, and they still print exactly one line. That line is still one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", character for character. Nothing else in the class shares state with them, so the other methods — the greetings, the Date factories, the empty loops and the wrap-and-rethrow methods — are untouched.

Evaluation order matters in the new call. In each method, last is assigned on its own statement before the call, and the re-read is the argument expression. So the baseline is always taken strictly before the single re-read, just as before. Only the duplicate third read disappears.

The examples change like this. With last = 4000 and a single re-read of 4000, the new code prints "Time stood still!". Under the present lines, that same first re-read could be followed by 4001 and print "Ok, time still moving forward". With last = 6000 and a re-read of 5995, both versions print "Time travelling, woo hoo!". The less-than test runs first today and runs first in the helper too, so the comment in sampleClock about 5995 stays accurate. With last = 4000 and a re-read of 4001, both versions print "Ok, time still moving forward".

The only behaviour a caller can notice is that the mixed-moment outcomes no longer happen. The printed message now always matches the one re-read that was taken, and the method reads the clock two times instead of up to three. That difference is exactly what the task asks for. No exception, message text or return value changes.

Several comments must be mended because they describe the three-read shape. The class header says the verdict compares a baseline with later readings; it should say one later reading. In checkClockDrift, the comment about a third read and the tests disagreeing becomes false, and so does the fall-through example with 4000 then 4001. The comment in judgeClockOrder says there is a fresh reading inside each condition; that is no longer true. The comment in verifyClockAdvance speaks of the second re-read. The comment in probeTimeDirection about the backwards branch belongs with the comparison, so it moves into the helper's first branch, worded for the single re-read.

There are some edge cases in the comparison itself. Equality with a long is exact, so a tie means both reads landed in the same millisecond, or the clock was set to exactly the baseline value. Overflow is not a concern, because the values are only compared and never subtracted. The helper does not care where its arguments come from, so a baseline larger than now always yields the travelling message regardless of magnitude.

A test should call the package-private helper directly. It should pin that (4000, 4000) gives "Time stood still!", that (6000, 5995) gives "Time travelling, woo hoo!", and that (4000, 4001) gives "Ok, time still moving forward". Boundaries one apart in each direction are worth covering, since the old bug lived exactly at the edge between equal and one-greater. A further test could capture System.out around one of the public methods and check that exactly one of the three lines is printed. Which line appears depends on the real clock, so that test should only assert membership in the set of three.

Being static is safe here because the comparison uses no instance state. That also means a test does not need to construct the activity, which on this platform would otherwise require a framework context. The public instance methods stay instance methods so that any existing caller keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * An Android screen that sets a single layout as its content when it is created and declares no
  * fields. The many methods after onCreate do not affect the screen or each other. Static ones
  * print a greeting; instance ones return the current time as a new Date, loop ten times with an
- * empty body, print a verdict from comparing a baseline clock reading with later ones, or throw a
- * RuntimeException that wraps a checked Exception carrying "Failed". With no shared state, their
+ * empty body, print a verdict from comparing a baseline clock reading with exactly one later
+ * reading, or throw a RuntimeException that wraps a checked Exception carrying "Failed". The clock
+ * verdict itself is chosen in one shared place. With no shared state, their
  * call order does not matter.
  */
 package com.pelmevex.app74292.filler.solo;
@@ -77,28 +78,35 @@
         // Baseline in wall-clock milliseconds; since the device clock can be changed, a later
         // reading may be smaller.
         long last = System.currentTimeMillis();
-        // A separate clock read; the equality test below reads the clock a third time, so the two
-        // tests can disagree about which moment they describe.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        // Exactly one more clock read is taken and every test is made against it, so the verdict
+        // always describes a single moment.
+        printClockVerdict(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the verdict for a baseline and one later reading of the same clock. Both values are
+     * compared only once each way, so the three outcomes cannot contradict each other.
+     */
+    static String describeClockStep(long last, long now) {
+        if (now < last) {
+            // Reached only if the clock moved backwards between the baseline and the re-read.
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            // Usually both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Printed when neither test matched: with last = 4000, re-reads of 4000 and then 4001
-            // fall through to here.
-            System.out.println("Ok, time still moving forward");
-        }
+            // With last = 4000 and now = 4001 the clock has simply moved on.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockVerdict(long last, long now) {
+        System.out.println(describeClockStep(last, now));
     }
 
     public void compareClockTicks() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     public void crashRun() {
@@ -156,14 +164,7 @@
 
     public void probeTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            // Reached only if the clock moved backwards between the baseline and this re-read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -173,15 +174,8 @@
 
     public void judgeClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            // The same three-way comparison as the other clock methods, with a fresh reading
-            // inside each condition.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same three-way comparison as the other clock methods: one baseline, one re-read.
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     public void faultPath() {
@@ -218,15 +212,9 @@
 
     public void verifyClockAdvance() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Chosen when the second re-read equals the baseline, usually because all reads fell
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time stood still!" is chosen when the single re-read equals the baseline, usually
+        // because both reads fell within the same millisecond.
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     public Date readDate() {
@@ -258,13 +246,7 @@
         long last = System.currentTimeMillis();
         // With last = 6000, a re-read of 5995 prints the first message, which shows the system
         // clock was set back.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
 }
